The Ok handler in the article search window builds each range condition by hand, repeating the same cast, longValue call and " and … between … and …" wording for the article and goods-group bounds. Any new range filter would copy it again. The range condition should be built in one place, with the SQL it produces unchanged.

When Ok is pressed, the listener builds `where` from two ranges. For each range it casts the committed value of the lower field to Number, takes longValue, and does the same for the upper field. It then concatenates them into " and <column> between <low> and <high>". The two blocks differ only in the column name and the pair of fields. They are also indented differently, which makes the repetition easy to miss. The window already holds several more od/do pairs that are not sent yet, for partners, dates, price lists, promet codes and shops. Wiring any of them in today means copying the block a third time.

I want one static helper in the class that takes the column name and the two JFormattedTextField bounds and returns the fragment. The listener then appends one call per range. I am keeping the helper static and package-private so it needs no instance state and does not widen the public surface that Mp60p11 uses. That class probably only calls main and reads the static sql fields. I considered a generic method that takes a list of column/field triples. For two ranges it would hide more than it saves, so I am not using it.

The output must match the current text character for character, because Mp60p11 appends it to its own query. The current first fragment is " and t1.sifart between " plus the low value plus " and " plus the high value. The helper produces " and " + column + " between " + low + " and " + high, which is the same string. With the defaults and the button selected, sql_where stays " and t1.sifart between 0 and 99999999 and t3.sifrogr between 0 and 9999". With w_sifartod edited to 1234 and the upper bound copied by the focus listener, it becomes " and t1.sifart between 1234 and 1234 and t3.sifrogr between 0 and 9999", as it does today.

The longValue call still accepts the Integer set at startup and the Long or Double that DecimalFormat returns after editing. A null value still throws at the same longValue call as before. The order of the two conditions and the separate where_zalihe handling stay as they are. A test should check the default string and the edited case above.

@@ -344,12 +344,9 @@
    String where_zalihe = "";
     
         
-    where = where            
-            + " and t1.sifart between " + ((Number) w_sifartod.getValue()).longValue()
-            + " and " + ((Number) w_sifartdo.getValue()).longValue();
-      where = where            
-              + " and t3.sifrogr between " + ((Number) w_robod.getValue()).longValue()
-              + " and " + ((Number) w_robdo.getValue()).longValue();
+    where = where
+            + betweenClause("t1.sifart", w_sifartod, w_sifartdo)
+            + betweenClause("t3.sifrogr", w_robod, w_robdo);
         
     if(butt_zalihe.isSelected()){
         where_zalihe = " and ( t1.kolula > 0 or t1.kolinv > 0 ) ";
@@ -516,6 +513,15 @@
  */
 public void actionPerformed(ActionEvent e) {
 ;
+}
+
+/**
+ * Builds " and <column> between <from> and <to>" from the committed values of a range's two
+ * fields; longValue() accepts the Integer defaults as well as the Long or Double of edited fields.
+ */
+static String betweenClause(String column, JFormattedTextField fieldOd, JFormattedTextField fieldDo) {
+  return " and " + column + " between " + ((Number) fieldOd.getValue()).longValue()
+      + " and " + ((Number) fieldDo.getValue()).longValue();
 }
 
 
